The weekly free-hours tests only cover the plain paths: a teacher with no plan at all ticks a day and saves, and several bad slot choices get refused. Three edge cases a teacher can hit are untested. A day that gets a slot and is then unticked again must not end up in the stored plan. A stored plan that is an empty list must look the same as no plan. A save that cannot reach the server must keep the teacher's input and leave the stored plan unchanged. Pin these down so a regression in any of them is caught.

The first weekly test clears time_section to null, ticks row 0, picks 09:00–10:00 and saves. It then compares the stored JSON exactly against a single Monday entry with isCheck true. The comment there says only the ticked day is stored. The test never creates a day that was ticked, given a slot and unticked again, so that claim is only half checked. A screen that remembers slots on unticked rows and writes them anyway, or writes them with isCheck false, would still pass.

I want to sharpen that test rather than write a new one, because its exact assertEquals is already the strongest check on what gets stored. Row 3 will be ticked, given 12:00–13:00, and unticked again. The test then asserts the checkbox really is off and saves as before. The existing expected string stays exactly as it is. If the untick were ignored, the JSON would gain a Thursday entry and the equality would fail. The comment above the assert stays true, and the new lines now actually exercise it. After the reload, the test also asserts that row 3 comes back unticked, so the screen cannot bring back the dropped slot from local state either.

The second gap is the stored value itself. The tests only ever start from null or from whatever the server fixture holds. An empty JSON array is a valid stored plan with no entries, and a server or an earlier save could well leave one. The screen parses time_section into rows, so "[]" has to come out the same as null: all seven rows unticked. A new test will set time_section to "[]", open the week screen and check every row.

Since several tests may want to assert an untouched week, I will write a small static helper next to day(). It loops over positions 0 to 6 and asserts each srv_cb is unchecked, with the row number in the failure message. Seven rows follows from the existing comments: row 0 stores week_day 1 and row 6 stores week_day 0. The h2000dp config already makes sure all rows are laid out, so findViewHolderForAdapterPosition will not return null for them.

The empty-plan test should also prove that saving from that state works, not just that it renders. It ticks row 2, picks 18:00–19:00 and saves through the shared save() helper, which already asserts the success dialog and that the screen finishes. Using the same Monday-first mapping, row 2 is week_day 3. So the expected stored JSON is exactly [{"week_day":3,"times":[{"start_time":"18:00","end_time":"19:00"}],"isCheck":true}]. I picked an evening slot on a weekday so it stays clear of plan 502's Sunday lessons, which are the only clash the other test relies on.

The third gap is a save while offline. The refusal test stops the server, but only to show that the screen's two initial queries fail with "网络连接超时!". It restarts the server before any save. Nothing checks that a failed save keeps the teacher's work. The screen should stay open, the ticked day should still be ticked, and the server's time_section must not change.

The new offline test first clears time_section to null, as the first test does. That way row 4 is known to start unticked and clicking it ticks it, rather than depending on whatever the fixture stores. It picks 08:00–09:00, stops the server and clicks choose_btn_sure with clickAfterPause, then waits with awaitAnswers, following the existing offline pattern. It then expects the same timeout toast. It asserts the activity is not finishing, the row is still ticked and the stored plan is still null. I need assertNull for that last check, so the imports gain it from org.junit.Assert. The method throws IOException because server.start does, just as the refusal test does.

After restarting the server on the same port, the same screen is saved again with save(). This shows that the kept input is still valid and is what gets stored. Row 4 maps to week_day 5, so the expected value is [{"week_day":5,"times":[{"start_time":"08:00","end_time":"09:00"}],"isCheck":true}]. Because the plan started as null, the test can compare exactly instead of using contains. Take the input row 4 ticked with 08:00–09:00. While offline, the toast is "网络连接超时!" and time_section stays null. Once the server is back and the screen saves again, time_section is that single Friday entry.

I considered folding the offline save into the existing refusal test, since it already stops the server. That test's last line compares against the fixture's stored plan, though, and mixing a successful retry into it would muddy what "refused" means there. A separate test keeps each scenario's expected state obvious. I also left the teaching-plan test alone. Its edge cases, such as whitespace-only content, depend on trimming behaviour that nothing in these tests establishes, and guessing at it would only produce a brittle assertion.

No existing check is loosened: the first test's exact JSON equality and its Sunday contains-check are unchanged. No helper signatures change, and the new helper is private to the class. The header comment's description of how the weekly tests work still holds for the new tests, since they also go through openWeek, pick and save.

@@ -13,6 +13,7 @@
 import static com.brilafen.teacher.goclass.ScheduleTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +68,11 @@
         click(day(week, 0).findViewById(R.id.srv_cb));
         // The stored JSON below gives week_day 1 for row 0, so the rows start on Monday.
         pick(slot(week, 0, 0), "09:00", "10:00");
+        // Row 3 gets a slot and is then unticked again, so it must be left out of the stored plan.
+        click(day(week, 3).findViewById(R.id.srv_cb));
+        pick(slot(week, 3, 0), "12:00", "13:00");
+        click(day(week, 3).findViewById(R.id.srv_cb));
+        assertFalse(day(week, 3).<CheckBox>findViewById(R.id.srv_cb).isChecked());
         save(week);
         synchronized (server) {
             // Only the ticked day is stored, as one entry with its slot and isCheck true.
@@ -79,6 +85,8 @@
         week = openWeek();
         assertTrue(day(week, 0).<CheckBox>findViewById(R.id.srv_cb).isChecked());
         assertEquals("09:00", ((ChooseTimeLayout) slot(week, 0, 0)).getTvStart());
+        // The unticked row 3 was not stored, so it does not come back ticked either.
+        assertFalse(day(week, 3).<CheckBox>findViewById(R.id.srv_cb).isChecked());
         // Row 6 is stored as week_day 0 (Sunday), as the check below shows.
         click(day(week, 6).findViewById(R.id.srv_cb));
         pick(slot(week, 6, 0), "14:00", "15:00");
@@ -93,6 +101,57 @@
             // beside Sunday's.
             assertTrue(server.teacher(1001).time_section.contains("{\"week_day\":0,\"times\":[{\"start_time\":\"14:00\","
                     + "\"end_time\":\"15:00\"},{\"start_time\":\"15:30\",\"end_time\":\"16:30\"}]"));
+        }
+    }
+
+    @Test
+    public void anEmptyStoredPlanStartsWithNoDayTicked() {
+        // An empty array is a stored plan with no entries, which must look the same as no plan.
+        synchronized (server) {
+            server.teacher(1001).time_section = "[]";
+        }
+        openTab();
+        Activity week = openWeek();
+        assertNoDayTicked(week);
+        click(day(week, 2).findViewById(R.id.srv_cb));
+        pick(slot(week, 2, 0), "18:00", "19:00");
+        save(week);
+        synchronized (server) {
+            // Row 2 is stored as week_day 3, following the Monday start of the rows.
+            assertEquals("[{\"week_day\":3,\"times\":[{\"start_time\":\"18:00\",\"end_time\":\"19:00\"}],\"isCheck\":true}]",
+                    server.teacher(1001).time_section);
+        }
+    }
+
+    @Test
+    public void aWeeklyPlanIsKeptWhenTheSaveCannotReachTheServer() throws IOException {
+        // Starting with no plan makes row 4 start unticked, so the click below ticks it.
+        synchronized (server) {
+            server.teacher(1001).time_section = null;
+        }
+        openTab();
+        Activity week = openWeek();
+        click(day(week, 4).findViewById(R.id.srv_cb));
+        pick(slot(week, 4, 0), "08:00", "09:00");
+        // With the server stopped, the save fails with the timeout toast. The screen stays open with
+        // the day still ticked, and the stored plan is left as it was.
+        int port = server.getPort();
+        server.stop();
+        clickAfterPause(week.findViewById(R.id.choose_btn_sure));
+        awaitAnswers();
+        assertEquals("网络连接超时!", toast());
+        assertFalse(week.isFinishing());
+        assertTrue(day(week, 4).<CheckBox>findViewById(R.id.srv_cb).isChecked());
+        synchronized (server) {
+            assertNull(server.teacher(1001).time_section);
+        }
+        server.start(port);
+        // Saving again once the server is back stores the slot that the failed attempt kept.
+        save(week);
+        synchronized (server) {
+            // Row 4 is stored as week_day 5.
+            assertEquals("[{\"week_day\":5,\"times\":[{\"start_time\":\"08:00\",\"end_time\":\"09:00\"}],\"isCheck\":true}]",
+                    server.teacher(1001).time_section);
         }
     }
 
@@ -236,6 +295,13 @@
         return days.findViewHolderForAdapterPosition(row).itemView;
     }
 
+    private static void assertNoDayTicked(Activity week) {
+        // The rows run Monday to Sunday, so positions 0 to 6 cover the whole week.
+        for (int row = 0; row < 7; row++) {
+            assertFalse("row " + row + " ticked", day(week, row).<CheckBox>findViewById(R.id.srv_cb).isChecked());
+        }
+    }
+
     private static ChooseTimeLayout slot(Activity week, int row, int index) {
         // Idling first lets a slot row that was just added get bound before it is looked up by
         // position.
